On a time level the countdown keeps running while the player is busy with something other than the board. Opening the settings menu to toggle music or sound costs real seconds. So does a prop gift dialog that pops up because a prop ran out, and with only a few seconds left the level can be lost behind the overlay. The countdown should hold while the settings menu is open or a dialog is showing, and carry on from where it stopped afterwards. The low-time countdown track should also fall silent while the menu is open and come back when play resumes.

The time-level clock lives in updateScreen. Once showTarget is set and timeActor has no running count-up, every frame's delta is added to time, and when that passes 1 the counter is cut by setStep(-1) and time goes back to 0. Apart from the count-up and the isGuide early return, nothing stops it. The settings menu is a dim shadow overlay plus three fly-out items. It blocks taps on the board, but the clock does not know it is there. A player who opens the menu on a time level with 30 seconds left and spends ten seconds on the checkboxes comes back to about 20. If fewer seconds were left, setStep reaches 0 and the lose check can fire while the menu is still up.

Dialogs have the same gap. When a prop has no stock, the contact listener opens StagePropGiftDialog through addDialog, and the clock keeps ticking behind it. keyBack already treats getDialogRoot().hasChildren() as the sign that a dialog is open. addDialog probably places its dialogs on that same root, which is worth confirming. So that test is the natural one to reuse, and I don't want a list of dialog classes.

For the menu I need a state that matches what the player sees. Item visibility is what setAnimation uses to tell open from closed, but it changes only at the very end of the closing animation. On opening it is set at once. I'd rather keep a small flag of my own that says plainly when the clock must hold. It is set in the opening branch of setAnimation, right where dialogFrame is put on the screen root. It is cleared in the runnable that ends the closing sequence, next to the lines that hide the items and return setting to widget. So the clock holds for the whole retract animation as well, which is the 0.2 s delay plus the 0.5 s move on set_sound. That is a little generous to the player, but it never lets time run while the overlay still covers the board. Clearing it at the start of the close branch would be the other option, but then time would tick under a fading shadow, and I see no point in that.

updateScreen then gets one more condition. I put the two sources behind a single public check, the flag or a non-empty dialog root. That gives one place that answers whether the clock is paused, and it is open to anything that wants to show a frozen clock later. The time accumulator is left alone while paused, so a partial second built up before the menu opened is still counted afterwards. I think that is fairer than throwing it away or resetting it, and it needs no extra code.

The countdown track on channel 1 needs care. setStep starts it, with path 9, whenever newStep drops under 5 outside bonus time, and it plays on even if no further ticks come. With the clock held, that ticking sound behind the menu would be misleading, so the opening branch stops channel 1 on time levels. On move levels the track only marks few moves left and nothing is timed, so I leave it as it is there. When the menu finishes closing, a small private helper restarts the track under the rule setStep uses: a time level, not bonus time, and between 1 and 4 seconds left. At 0 the level is already decided, so nothing is restarted. It also stays silent if timeActor has a count-up running, because setStep stops channel 1 at the start of a count-up, and restarting it would clash with the numbers rising. The next setStep(-1) would restart the track anyway within a second, but restarting it on close avoids a silent gap just when the player returns with little time left.

Some edge cases. keyBack also calls setAnimation, so opening and closing with the back key goes through the same branches and sets and clears the flag the same way. keyBack refuses to open the menu when a dialog is up, so the two pause sources don't fight. The exit button leaves for LevelChoose with the flag still set, which doesn't matter because the screen is hidden and disposed. setAnimation returns early while setting has actions, so a fast double tap can't set the flag twice or clear it halfway through an animation. If a dialog opens while the menu is open, the clock stays held until both are gone. That is because the check is an or, not a counter.

Two examples. Time level, step showing 12, menu opened for 8 seconds. Today updateScreen calls setStep(-1) about eight times and the label reads about 4 on return, with the red flash and the countdown track started. With the change, isClockPaused is true the whole time, no ticks happen, and the label still reads 12 once the menu has retracted. Second case: step showing 3 with the countdown track playing, then the menu opens. Today the track plays on and the counter can reach 0. With the change the track stops on opening, the counter stays at 3, and on close the helper sees 3 between 1 and 4 and restarts path 9 on channel 1.

Comments need mending. The one above the updateScreen condition lists when a second is taken off, so it has to name the new pause and say that gathered time is kept. The javadoc of setAnimation should say that the menu holds the time-level clock until it has fully retracted. The comment in the opening branch says what stopping the track is for.

A test should open the menu on a time level, advance updateScreen by several seconds of delta, and check that the step text has not changed. It should then close the menu, let the 0.7 s animation finish, and check that ticking resumes. A second case should put a view on the dialog root and confirm the same hold. Move levels should show no change at all, since the clock branch is gated by isTimeLevel.

@@ -948,6 +948,8 @@
 
 	/**
 	 * 展开或收起设置菜单（音乐、音效开关与退出按钮）
+	 * While the menu is open the time-level clock holds; it runs again only after the closing
+	 * animation has finished.
 	 */
 	private void setAnimation() {
 		// The fly-out actions are added to setting but aim at the items, so setting.hasActions()
@@ -959,6 +961,11 @@
 		// s apart and become touchable only on arrival.
 		if (!set_music.isVisible()) {
 			addView(dialogFrame);
+			// The time-level clock holds from the moment the menu opens, and the countdown track
+			// is silenced so it doesn't tick on behind the overlay.
+			menuOpen = true;
+			if (isTimeLevel)
+				stopMusic(1);
 			set_music.setVisible(true);
 			set_sound.setVisible(true);
 			exitBtn.setVisible(true);
@@ -1020,6 +1027,9 @@
 									set_music.setVisible(false);
 									exitBtn.setVisible(false);
 									widget.addView(setting);
+									// The clock only runs again once the menu has fully retracted.
+									menuOpen = false;
+									resumeCountdownMusic();
 								}
 							})));
 			shadow.addAction(action().delay(0.2f, action().sequence(action().alpha(.0f, .3f), action().run(new Runnable() {
@@ -1062,9 +1072,11 @@
 		timeActor.update(delta);
 		if (isGuide)
 			return;
-		// Once the target is shown and no count-up is running, each second of accumulated delta
-		// takes one off the counter; resetting to 0 drops any excess over 1 s.
-		if (isTimeLevel && showTarget && !timeActor.hasActions()) {
+		// Once the target is shown, no count-up is running and the clock isn't paused by the
+		// settings menu or an open dialog, each second of accumulated delta takes one off the
+		// counter; resetting to 0 drops any excess over 1 s. Time already gathered is kept while
+		// paused.
+		if (isTimeLevel && showTarget && !timeActor.hasActions() && !isClockPaused()) {
 
 			time += delta;
 			if (time > 1) {
@@ -1077,6 +1089,30 @@
 
 	float time = 0;// 时间关的秒数累计
 	public boolean isGuide = false;
+	/**
+	 * True from the moment the settings menu starts opening until its closing animation ends.
+	 */
+	boolean menuOpen = false;
+
+	/**
+	 * 时间关的倒计时是否暂停：设置菜单展开或对话框（例如道具礼包）显示时不计时。
+	 */
+	public boolean isClockPaused() {
+		return menuOpen || getDialogRoot().hasChildren();
+	}
+
+	/**
+	 * Restarts the countdown track after the menu closes on a time level, following setStep's rule:
+	 * only outside bonus time and with 1 to 4 seconds left. It stays silent while a count-up runs,
+	 * since setStep stops the track for that.
+	 */
+	private void resumeCountdownMusic() {
+		if (!isTimeLevel || bonusTime || timeActor.hasActions())
+			return;
+		int left = Integer.parseInt(step.getValue());
+		if (left > 0 && left < 5)
+			playMusic(1, GameCsvData.getAudioPath(9));//第二个音乐：倒计时。
+	}
 
 	@Override
 	public boolean keyBack() {
